The two key helpers in the editor box tests hand events to the box differently from how AWT does. The listener-calling helper gives each listener its press and its release before the next listener sees anything. Real delivery gives every listener the press first, then every listener the release. The focused-typing helper sends presses and releases with no key character even for keys that produce one, such as 'a', Tab or Enter. A listener that depends on either detail behaves differently under test than in use. Both helpers should match real delivery, and cases should pin that down.

The `key` helper builds one KEY_PRESSED and one KEY_RELEASED event and walks `box.getKeyListeners()`. Inside a single loop it calls `keyPressed(press)` and then `keyReleased(release)` on each listener before moving to the next. The comment above the loop says so openly. With two listeners A and B, the order is A press, A release, B press, B release. AWT runs the press through every registered listener before the release event exists, so the real order is A press, B press, A release, B release.

That difference matters whenever the box spreads one shortcut over more than one listener. Say one listener notes on press that a modifier is held and clears the note on release, and a second listener reads that note on its own press. Under the helper the note is already cleared when the second listener looks. Under a real keyboard it is still set. A test can pass or fail for a reason that has nothing to do with the box, and the shortcut tests for style, case, undo and redo, save and search all go through this helper.

The fix is to hand the press to every listener in one pass and then the release to every listener in a second pass. I take the listener array once, before either pass, so both passes see the same set. That also covers a listener that adds or removes listeners while handling the press. The rest of the helper stays as it is: the same event construction, the same modifiers, and still no KEY_TYPED, so these keys still insert no characters. I rewrite the comment because its description of the order is exactly what changes.

The `type` helper has a related flaw. It dispatches through `box.dispatchEvent`, so the focus manager and the whole component chain take part, which is the point of that helper. But it builds the press and the release with `KeyEvent.CHAR_UNDEFINED` as the key character, even when `typed` is a real character. AWT gives the press and release of 'a' the character 'a', and those of Enter the character '\n'. Only keys that produce no character carry CHAR_UNDEFINED. A listener that reads `getKeyChar()` in `keyPressed`, which is a common way to spot Enter or Tab for indentation, sees nothing useful from this helper.

So `type` now passes `typed` as the key character of the press and the release. For keys with no character, the caller already passes CHAR_UNDEFINED, and the existing check still skips KEY_TYPED for them. Those keys therefore get exactly what they got before. I considered adding a separate character parameter for the press. That would let callers make the press disagree with the typed character, which AWT never does, so one character for all three events is the honest model. I add a comment above the press so it explains what the press and release now carry, and leave the comment about KEY_TYPED as it is.

I also looked at giving `key` real characters for plain keys, such as 'd' for the bare VK_D in the store-file test. That helper mostly fires Ctrl shortcuts, whose characters are control codes that depend on the platform. It also never sends KEY_TYPED by design. So I leave its character as CHAR_UNDEFINED and limit its fix to the order.

The order needs a test of its own. Otherwise nothing stops a later edit from putting the single loop back. The new case creates a box on the event thread and adds two recording listeners, named first and second, after the ones the box installed. It then fires Ctrl+B through `key`. `getKeyListeners` returns listeners in the order they were added, so the recorders come last and in that order. The expected list is "first pressed", "second pressed", "first released", "second released". Under the current single loop the same call records "first pressed", "first released", "second pressed", "second released", and the assertion fails. Under the two passes it holds. Ctrl+B on an empty box with no selection only changes the style for the next typed text, so the box's own listeners do nothing that could disturb the recorders.

The recorder is a small static method that returns a `KeyAdapter`, which notes the name with "pressed" or "released". That needs `KeyAdapter` imported next to `KeyEvent`, and `ArrayList`, `Arrays` and `List` imported from java.util. Lambdas already appear in the file, so `Arrays.asList` and the diamond operator fit its Java level.

The second new case covers `type`. Like the indentation and tab tests, it shows the box and waits for focus with `showFocused`. On the event thread it adds one listener that appends `getKeyChar()` of each press to one buffer and of each release to another. It then types 'a' and Enter. Those tests check the result in a second `onEdt` call because delivery through the focus manager may not finish inside the first task, so this one asserts in a second task too. It expects "a\n" in both buffers. With the present helper both buffers would hold two CHAR_UNDEFINED characters, '\uffff' twice, and the assertions fail.

I chose Enter rather than Tab for that case. Tab already has its own test, and the box may turn the typed tab into spaces, which is beside the point here. Whatever the box does with Enter, KeyListeners through AWT's multicaster all receive the press and the release, even if an earlier listener consumes them. The recorder added last therefore sees both events either way.

The existing tests keep every assertion. `enterCopiesIndentationWithItsAttributes` and `typedTabBecomesSpaces` now give the box presses that carry '\n' and '\t', which is what a keyboard sends. Every test that calls `key` now gets the real press-then-release order. If one of them starts failing after this, the failure points at a real ordering dependency in the box that the old helper hid, and it should not be loosened.

Edge cases are few. A box with a single listener sees the same sequence as before, since both orders agree for one listener. A key with no character through `type` still gets no KEY_TYPED and keeps CHAR_UNDEFINED on the press and release. The new events keep a `when` of 0 and no modifiers, as before.

@@ -16,10 +16,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,10 +84,13 @@
 	{
 		KeyEvent press = new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
 		KeyEvent release = new KeyEvent(box, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
-		// Each listener gets the press and then the release before the next listener runs; no
+		// As AWT does, every listener gets the press before any listener gets the release; no
 		// KEY_TYPED is sent, so these keys insert no characters.
-		for (KeyListener listener : box.getKeyListeners()) {
+		KeyListener[] listeners = box.getKeyListeners();
+		for (KeyListener listener : listeners) {
 			listener.keyPressed(press);
+		}
+		for (KeyListener listener : listeners) {
 			listener.keyReleased(release);
 		}
 	}
@@ -91,12 +98,14 @@
 	/** Sends a key through the focus manager to the shown, focused box, as typing does. */
 	private static void type(TextEditBox box, int keyCode, char typed)
 	{
-		box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		// The press and the release carry the typed character, as AWT gives them, or
+		// CHAR_UNDEFINED for keys that produce none.
+		box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, keyCode, typed));
 		// KEY_TYPED is sent only for keys that produce a character, such as 'a', '\t' or '\n'.
 		if (typed != KeyEvent.CHAR_UNDEFINED) {
 			box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
 		}
-		box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_RELEASED, 0, 0, keyCode, typed));
 	}
 
 	private TextEditBox showFocused(final TextEditBox box) throws Exception
@@ -199,6 +208,40 @@
 			key(box, CTRL_SHIFT, KeyEvent.VK_COMMA);
 			key(box, CTRL_SHIFT, KeyEvent.VK_COMMA);
 			assertEquals(1, box.getGlobalFontSize());
+		});
+	}
+
+	/** Returns a listener that notes each press and release it gets under the given name. */
+	private static KeyListener recorder(final List<String> events, final String name)
+	{
+		return new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				events.add(name + " pressed");
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				events.add(name + " released");
+			}
+		};
+	}
+
+	@Test
+	public void keyHandsEveryPressOutBeforeAnyRelease() throws Exception
+	{
+		onEdt(() -> {
+			TextEditBox box = new TextEditBox();
+			List<String> events = new ArrayList<>();
+			box.addKeyListener(recorder(events, "first"));
+			box.addKeyListener(recorder(events, "second"));
+			// Both recorders come after the listeners the box installed, so they must see the
+			// press in the order they were added, and only then the release.
+			key(box, CTRL, KeyEvent.VK_B);
+			assertEquals(Arrays.asList("first pressed", "second pressed", "first released", "second released"), events);
 		});
 	}
 
@@ -389,4 +432,35 @@
 		});
 		onEdt(() -> assertEquals("a   ", text(box).replace("\n", "")));
 	}
+
+	@Test
+	public void typeGivesPressAndReleaseTheTypedCharacter() throws Exception
+	{
+		final TextEditBox box = showFocused(new TextEditBox());
+		final StringBuilder pressed = new StringBuilder();
+		final StringBuilder released = new StringBuilder();
+		onEdt(() -> {
+			box.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					pressed.append(e.getKeyChar());
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e)
+				{
+					released.append(e.getKeyChar());
+				}
+			});
+			type(box, KeyEvent.VK_A, 'a');
+			type(box, KeyEvent.VK_ENTER, '\n');
+		});
+		onEdt(() -> {
+			// A keyboard gives the press and the release of 'a' and Enter their characters.
+			assertEquals("a\n", pressed.toString());
+			assertEquals("a\n", released.toString());
+		});
+	}
 }
